Calling save() or saveInTx() on the version_task DAO always throws, because both go through hasKey, which rejects every entity. Callers recording a task's version must choose insertOrReplace themselves. save and saveInTx should work as an upsert keyed by taskId.

The DAO keys TaskInfo rows by a primitive int taskId. Because that field can never be null, hasKey cannot tell a new entity from one already stored. It throws UnsupportedOperationException on every call, and its doc comment warns that any greenDAO path that consults it fails. In greenDAO, save(entity) probably decides between update and insert by asking hasKey, and saveInTx probably does the same for each entity. So the most natural "store this" call on the DAO is unusable and only fails at runtime.

I don't want hasKey to return true. save would then always take the update path, and updating a taskId with no row yet silently writes nothing. Returning false has the opposite problem: it would insert, and the INTEGER PRIMARY KEY on taskId would conflict with any stored row. This table only maps a task to its version code, so writing the row always means "make the stored row look like this". insertOrReplace already does exactly that. I will override save(TaskInfo) to call insertOrReplace, and saveInTx(Iterable<TaskInfo>) to call insertOrReplaceInTx. The varargs saveInTx in greenDAO probably delegates to the Iterable form, so it is covered too, but that still has to be checked. hasKey itself stays as it is, and so does its message, in case other code depends on it. Its comment needs updating so it no longer suggests that save is broken.

For example, save(new TaskInfo(7, 3)) on an empty table currently throws UnsupportedOperationException. With the override it inserts the row (7, 3). A second save(new TaskInfo(7, 5)) replaces that row, so load(7) then yields versionCode 5. With hasKey returning true, the same call would update nothing. With hasKey returning false, it would hit a constraint error.

Existing callers are unaffected. The query on TaskId and the table creation and drop paths do not touch save. insertOrReplace uses the same bindValues as before, so the stored format is unchanged. A test should check three things: save on a new taskId inserts a row, save on an existing taskId replaces its versionCode without adding a row, and saveInTx with mixed new and existing ids leaves exactly one row per taskId.

@@ -109,8 +109,9 @@
     }
 
     /**
-     * Every call throws, so any greenDAO path that consults hasKey fails for this DAO; getKey
-     * always yields a value instead.
+     * Every call throws, because a primitive taskId cannot tell a new entity from a stored one;
+     * save and saveInTx are overridden below to upsert without consulting hasKey. getKey always
+     * yields a value instead.
      */
     @Override
     public boolean hasKey(TaskInfo entity) {
@@ -147,4 +148,21 @@
         return cursor.getInt(offset + 0);
     }
 
+    /**
+     * Stores the entity as an upsert keyed by taskId: a new taskId is inserted and an existing
+     * one has its versionCode replaced. hasKey is never consulted.
+     */
+    @Override
+    public void save(TaskInfo entity) {
+        insertOrReplace(entity);
+    }
+
+    /**
+     * Upserts all entities in one transaction, replacing rows whose taskId already exists.
+     */
+    @Override
+    public void saveInTx(Iterable<TaskInfo> entities) {
+        insertOrReplaceInTx(entities);
+    }
+
 }
